The future gives no way to react when it becomes done other than blocking a thread in `get` or subclassing to override `finished()`. That hook is only reached at the end of `run()`. It is never reached when the future is forced done, even though `forceDone` also wakes every waiting `get`.

Code that only wants to be told "this future is done now" has to dedicate a thread to waiting, or miss the forced case entirely. The future should accept plain callbacks from any caller. Each callback should run exactly once when the future becomes done, however that happens, or at once if it is already done. A failing callback must neither disturb the others nor stop the future's own end-of-run work.

There are two ways this future becomes done. The `finally` block of `run()` sets `_done`, calls `notifyAll()` under the monitor, and then calls `finished()` outside it. `forceDone` sets the result and `_done` under the monitor and calls `notifyAll()`, but its own comment says it does not call `finished()`. So the only completion hook is protected, belongs to subclasses, and covers only one of the two paths.

Anyone else who wants to know when the future is done has to sit in `get()` or `get(timeout, unit)` on a thread of their own. Both forker subclasses in the program override `finished()`, which shows that reacting to completion is a real need. The subclasses get it only by inheritance, and only for the run path.

The natural shape is a public method that registers a `Runnable`. If the future is not done yet, the action is remembered. If it is done, the action runs immediately on the caller's thread. Whichever path sets `_done` first then takes the remembered actions and runs them.

I keep the check of `_done` and the append to the list inside one synchronized block. That makes registration and completion strictly ordered: an action is either in the list when the completing thread takes it, or the registering thread sees `_done` already true and runs the action itself. It can never be lost or run twice.

The completing thread takes the list inside the same synchronized block that sets `_done` and calls `notifyAll()`. A small private helper hands back the list and nulls the field. The actions then run after the monitor is released.

That last point matters. Every public accessor here is synchronized. An action that calls `get()` on another future, or blocks at all, would otherwise hold this future's monitor and could deadlock against a thread calling `cancel` or `isDone`. I state this in the class comment next to the sentence about the monitor guarding the state.

I considered reusing `finished()`, by making it public or calling it from `forceDone`. Both break what the class promises: `finished()` is called exactly once when `run()` ends, never by `cancel` or `forceDone`. Subclasses rely on that; the threaded forker's `finished()` probably releases run-related state. A separate list of actions leaves that contract untouched.

I also considered calling the actions from `cancel`. The class comment is explicit that a cancel does not make the future done, and `get` after a cancel waits for the run to end. Running done actions on cancel would fire them while the task may still be running, and `getResult()` would throw `IllegalStateException` inside them. So a cancel alone runs nothing. The actions fire later when `run()` ends, and the new method's comment says so.

Ordering on the run path is: `_runner` cleared and `_done` set, waiters woken, actions run, then `finished()`. I put `finished()` in an inner `finally` around the action loop. Even if something escapes the loop, `finished()` is still called exactly once, which is the promise subclasses depend on.

On the `forceDone` path, the actions run on the forcing thread after `notifyAll()`. If the future was forced done earlier, the later end of `run()` takes no actions, because the field was nulled when the forced path took it. Nothing runs twice.

Failures inside an action are caught one at a time and passed to a protected hook, `doneActionFailed`. By default the hook forwards to the current thread's uncaught exception handler, so the failure is reported the way a crashing thread would be, and the remaining actions still run. Swallowing the failure silently would hide bugs. Letting it propagate would skip later actions, and on the `forceDone` path it would throw out of a method that currently never throws. A subclass that wants different reporting overrides the hook. If the hook itself throws, the remaining actions are skipped, and I document that. On the run path `finished()` is still protected by the `finally`.

An example with the present code: a future wraps a task, a caller cancels it with reason "shutdown" before it starts, and the executor later calls `run()`. `execute` is false, the `finally` sets `_done`, and only `finished()` observes it. Any other party learns the outcome only from a blocked `get`, which throws `CancellationException` with message "shutdown". With the change, an action registered before the cancel runs on the executor's thread right after waiters are woken, and before `finished()`. Inside it, `getResult()` throws that same `CancellationException`. An action registered afterwards runs at once on its own thread, with the same outcome.

A second example: a subclass calls `forceDone(response)` on a future whose task never gets run. Today `_done` becomes true, `get` returns `response`, and no hook fires at all. With the change, the actions registered so far run on the forcing thread, and each sees `response` from `getResult()`.

A few edge cases:
- When `cancel(true, …)` interrupted the runner, the actions on the run path run on that thread with its interrupt flag still set unless the task cleared it, because nothing else in `run()` clears it. Actions should not assume otherwise. I leave it that way rather than clearing a flag the task may have wanted to propagate.
- A null action is rejected with `NullPointerException("action")`, in the same style as the constructors, so a null cannot surface later on an unrelated thread.
- The list is created only when the first action is registered, so futures nobody listens to cost nothing extra.
- The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- An action registered before completion runs exactly once, on the run path and on the forced path.
- An action registered after completion runs immediately on the registering thread.
- On the run path, actions run before `finished()`.
- A cancel without a subsequent run fires nothing.
- A throwing action still lets the following actions and `finished()` run, with the failure reaching `doneActionFailed`.
- `forceDone` followed by `run()` runs each action once, not twice.

@@ -1,5 +1,7 @@
 package com.elsatia.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,8 +22,11 @@
  * <li>{@code get} gives the forced result after {@code forceDone}, otherwise the outcome of the
  * task (its result, or its failure wrapped in an ExecutionException), and a
  * CancellationException when the task never ran because it was cancelled.</li>
+ * <li>Actions registered with {@link #whenDone(Runnable)} run exactly once each, as soon as the
+ * future is done, on the thread that makes it done, or at once on the registering thread when it
+ * is done already. At the end of {@code run()} they run before {@code finished()}.</li>
  * </ul>
- * The future's own monitor guards its state.
+ * The future's own monitor guards its state; done actions never run while it is held.
  *
  * @param <V> the result type
  */
@@ -35,6 +40,7 @@
   private Thread _runner;
   private V _result;
   private Throwable _failure;
+  private List<Runnable> _doneActions;
 
   /** Creates a future for the callable. */
   public CancellableFutureTask(Callable<V> task) {
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Runs the task, unless it has already been started, cancelled or forced done, and then calls
+   * Runs the task, unless it has already been started, cancelled or forced done, then runs the
+   * actions registered with {@link #whenDone(Runnable)} that are still waiting, and then calls
    * {@link #finished()}. A second call does nothing.
    */
   @Override
@@ -93,12 +100,18 @@
         }
       }
     } finally {
+      List<Runnable> actions;
       synchronized (this) {
         _runner = null;
         _done = true;
+        actions = takeDoneActions();
         notifyAll();
       }
-      finished();
+      try {
+        runDoneActions(actions);
+      } finally {
+        finished();
+      }
     }
   }
 
@@ -179,10 +192,39 @@
   }
 
   /**
+   * Registers an action to run once when the future is done, whether by the end of {@link #run()}
+   * or by {@link #forceDone(Object)}. When the future is not done yet, the action runs later on the
+   * thread that makes it done, after waiting {@code get} calls have been woken; actions run in the
+   * order they were registered. When the future is done already, the action runs at once on the
+   * calling thread. A cancel alone does not run the actions, as it does not make the future done.
+   * An action that throws does not keep the others, or {@link #finished()}, from running; its
+   * failure goes to {@link #doneActionFailed(Runnable, Throwable)}.
+   *
+   * @param action the action to run
+   */
+  public void whenDone(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    synchronized (this) {
+      if (!_done) {
+        if (_doneActions == null) {
+          _doneActions = new ArrayList<>();
+        }
+        _doneActions.add(action);
+        return;
+      }
+    }
+    runDoneAction(action);
+  }
+
+  /**
    * Makes the future done with the given result, unless it is done already. It does not stop a
-   * running task and does not call {@link #finished()}.
+   * running task and does not call {@link #finished()}, but it does run the actions registered with
+   * {@link #whenDone(Runnable)}, on the calling thread.
    */
   protected void forceDone(V result) {
+    List<Runnable> actions;
     synchronized (this) {
       if (_done) {
         return;
@@ -191,8 +233,10 @@
       _failure = null;
       _completed = true;
       _done = true;
+      actions = takeDoneActions();
       notifyAll();
     }
+    runDoneActions(actions);
   }
 
   /**
@@ -208,9 +252,23 @@
   }
 
   /**
-   * Called once when {@link #run()} ends, however it ends. Does nothing by default.
+   * Called once when {@link #run()} ends, however it ends, after the done actions have run. Does
+   * nothing by default.
    */
   protected void finished() {
+  }
+
+  /**
+   * Called when a done action throws, on the thread that ran it. The default passes the failure to
+   * that thread's uncaught exception handler, so it is reported and the remaining actions still
+   * run. If this method throws, the remaining actions are skipped.
+   *
+   * @param action the action that failed
+   * @param failure what it threw
+   */
+  protected void doneActionFailed(Runnable action, Throwable failure) {
+    Thread current = Thread.currentThread();
+    current.getUncaughtExceptionHandler().uncaughtException(current, failure);
   }
 
   @SuppressWarnings("unchecked")
@@ -231,4 +289,28 @@
     }
     return _result;
   }
+
+  /** Takes the registered done actions, leaving none. The caller holds the monitor. */
+  private List<Runnable> takeDoneActions() {
+    List<Runnable> actions = _doneActions;
+    _doneActions = null;
+    return actions;
+  }
+
+  private void runDoneActions(List<Runnable> actions) {
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      runDoneAction(action);
+    }
+  }
+
+  private void runDoneAction(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable t) {
+      doneActionFailed(action, t);
+    }
+  }
 }
